The story view's playback tests only ever build three one-second stories, and they leave out two things that matter to anyone watching stories. First, the only pause test pauses before any time has passed, so a view that restarts a story from the beginning on resume, instead of carrying on where it stopped, would still pass. Second, no test shows that a view keeps a story length other than one second, or that starting at the first story plays every story in turn. The tests should cover all three, keeping the timing tolerances honest as errors add up story by story.

The test class drives StoriesProgressView under Robolectric. It builds a view, starts it at some index, idles the main looper and records each listener callback with SystemClock.uptimeMillis() at the moment it fires. threeStories() is the only way a view gets built, and it always calls setStoriesCount(3) and setStoryDuration(DURATION_MS) with DURATION_MS at 1000. The two tests start at index 1 and at index 2, so the second and third stories are covered, but nothing plays a run from index 0 through every story.

The weaker spot is the pause test. It calls pause() right after startStories(2), before the clock moves, and its own comment says so: the whole 1000 ms is still to run after resume. It then expects "complete" at resumed + DURATION_MS. That is exactly what a view would give if resume() simply restarted the current story from zero. So a view that throws away the elapsed part of a story on pause passes today, even though a user who pauses near the end of a story would then see the whole story again.

The same blind spot holds for duration. Every view gets 1000 ms, so a view that ignored setStoryDuration and always used a one-second default would pass every assertion here. The tests say nothing about whether the length a caller passes is the length that plays.

I want to keep this inside what the file already calls: startStories, pause, resume, setStoriesCount, setStoryDuration and setStoriesListener, plus ShadowLooper idling with and without a time bound. Going back a story, or skipping one, would need calls the tests do not use today, so onPrev stays recorded but not triggered. For varied sizes and lengths the simplest move is to turn threeStories into a thin wrapper over a new private helper, stories(count, durationMs), which builds the view and wires the same listener. threeStories keeps its name and result, so the two existing tests are untouched in meaning, and the header comment at the top gets rewritten to describe both helpers.

The first new case starts three stories at index 0 and expects "next", "next", "complete" at start + 1000, start + 2000 and start + 3000. The existing test already widens the tolerance to 2 * FRAME_SLACK_MS for the second story because frame slack adds up, so the third story gets 3 * FRAME_SLACK_MS, that is 150 ms. The comment on FRAME_SLACK_MS currently speaks only of the second story and twice the slack; it becomes false once a third story is checked, so I restate it as the n-th story checked within n times the slack, and add the rule for a paused story.

The second new case uses stories(2, SHORT_DURATION_MS) with 250 ms and starts at 0. It expects "next" at start + 250 and "complete" at start + 500. A view stuck on a one-second default would report at roughly start + 1000 and start + 2000, outside the 50 and 100 ms tolerances by a wide margin. I pick 250 rather than something near 1000 so the two lengths cannot be confused within slack, yet it stays well above the 50 ms frame tolerance so one frame cannot swallow a whole story.

The third new case is the partial pause. It starts at index 2, idles the looper for PAUSED_AFTER_MS, 400 ms, then pauses, idles three whole durations and asserts nothing was heard, exactly like the existing pause test. After resume it expects "complete" at resumed + 1000 - 400, so resumed + 600. Under a view that restarts the story, "complete" would land near resumed + 1000, 400 ms past the expected point and far outside the tolerance, so the case actually separates the two behaviours. Under a view that continues, it lands near resumed + 600.

The tolerance for that case needs thought. The first animation frame may fall a frame after startStories, and the point where pause lands relative to the frame clock is also only accurate to a frame, and resume adds its own frame boundary. So I check it within 2 * FRAME_SLACK_MS, 100 ms, and say so in the constant's comment. That is still four times tighter than the 400 ms gap between restart and continue, so the check does not get loose enough to hide the fault it is meant to catch.

Edge cases I considered: idling the looper for 400 ms before pause must not let the story finish, which holds since 400 is under 1000. The paused idle of 3000 ms is longer than the whole story, so if pause did not hold, "complete" would appear and the empty-list assertion would catch it. heard and heardAt are instance fields and JUnit makes a new instance per test, so each case starts with empty lists. The line with the longer expected-time expression would still fit within the 100-column width the file keeps, but I wrap the assertEquals arguments onto a continuation line in the file's style.

Nothing else in the program depends on this test class; stories and the two new constants are private, and threeStories keeps its signature and its three one-second stories. The existing assertions and tolerances stay exactly as they are, so nothing is loosened; the new cases only add checks.

What these tests pin down, then, is three behaviours of the view: every story from the starting index plays in order with onNext between them and onComplete at the end; the length passed to setStoryDuration is the length each story runs; and pausing part way keeps the elapsed time so resume plays only the remainder. If StoriesProgressView later changes how it animates, these are the user-visible promises that should survive.

@@ -1,8 +1,9 @@
 /*
  * Plays StoriesProgressView's timed stories under Robolectric and checks the order of its listener
- * callbacks and the clock time of each. threeStories builds a view of three one-second stories
- * whose listener goes to hear. hear records each event's name and time in two parallel lists. Each
- * test starts at an index, idles the main looper and compares times within a frame tolerance.
+ * callbacks and the clock time of each. stories builds a view of any number of stories of any
+ * length whose listener goes to hear, and threeStories is three one-second stories. hear records
+ * each event's name and time in two parallel lists. Each test starts at an index, idles the main
+ * looper and compares times within a frame tolerance.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.story;
 
@@ -30,10 +31,15 @@
 
     private static final long DURATION_MS = 1000L;
     /**
-     * The second story's end is checked within twice this, because slack can add up over two
-     * stories.
+     * The n-th story played is checked within n times this, because slack can add up story by
+     * story. A story that is paused part way is checked within twice this, for the frames around
+     * the pause and the resume.
      */
     private static final long FRAME_SLACK_MS = 50L;
+    /** How far into a story the clock is moved before that story is paused. */
+    private static final long PAUSED_AFTER_MS = 400L;
+    /** A story length well apart from DURATION_MS, to show each view keeps the length it is given. */
+    private static final long SHORT_DURATION_MS = 250L;
 
     private final List<String> heard = new ArrayList<>();
     private final List<Long> heardAt = new ArrayList<>();
@@ -51,6 +57,33 @@
         assertEquals(List.of("next", "complete"), heard);
         assertEquals(start + DURATION_MS, heardAt.get(0), FRAME_SLACK_MS);
         assertEquals(start + 2 * DURATION_MS, heardAt.get(1), 2 * FRAME_SLACK_MS);
+    }
+
+    @Test
+    public void startingAtTheFirstStoryPlaysEveryStoryInTurn() {
+        StoriesProgressView view = threeStories();
+
+        long start = SystemClock.uptimeMillis();
+        view.startStories(0);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("next", "next", "complete"), heard);
+        assertEquals(start + DURATION_MS, heardAt.get(0), FRAME_SLACK_MS);
+        assertEquals(start + 2 * DURATION_MS, heardAt.get(1), 2 * FRAME_SLACK_MS);
+        assertEquals(start + 3 * DURATION_MS, heardAt.get(2), 3 * FRAME_SLACK_MS);
+    }
+
+    @Test
+    public void eachViewPlaysItsStoriesForTheDurationItWasGiven() {
+        StoriesProgressView view = stories(2, SHORT_DURATION_MS);
+
+        long start = SystemClock.uptimeMillis();
+        view.startStories(0);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("next", "complete"), heard);
+        assertEquals(start + SHORT_DURATION_MS, heardAt.get(0), FRAME_SLACK_MS);
+        assertEquals(start + 2 * SHORT_DURATION_MS, heardAt.get(1), 2 * FRAME_SLACK_MS);
     }
 
     @Test
@@ -72,10 +105,33 @@
         assertEquals(resumed + DURATION_MS, heardAt.get(0), FRAME_SLACK_MS);
     }
 
+    @Test
+    public void aStoryPausedPartWayRunsOnlyTheRestOfItsDurationAfterResume() {
+        StoriesProgressView view = threeStories();
+        view.startStories(2);
+
+        ShadowLooper.idleMainLooper(PAUSED_AFTER_MS, TimeUnit.MILLISECONDS);
+        view.pause();
+        ShadowLooper.idleMainLooper(3 * DURATION_MS, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(), heard);
+
+        long resumed = SystemClock.uptimeMillis();
+        view.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("complete"), heard);
+        // Only the part of the story left at the pause runs after resume, not the whole duration.
+        assertEquals(
+                resumed + DURATION_MS - PAUSED_AFTER_MS, heardAt.get(0), 2 * FRAME_SLACK_MS);
+    }
+
     private StoriesProgressView threeStories() {
+        return stories(3, DURATION_MS);
+    }
+
+    private StoriesProgressView stories(int count, long durationMs) {
         StoriesProgressView view = new StoriesProgressView(RuntimeEnvironment.getApplication());
-        view.setStoriesCount(3);
-        view.setStoryDuration(DURATION_MS);
+        view.setStoriesCount(count);
+        view.setStoryDuration(durationMs);
         view.setStoriesListener(new StoriesProgressView.StoriesListener() {
             @Override
             public void onNext() {
